PartnersItem describes a located item, but the model cannot answer the basic questions about its location. A caller cannot ask whether an item really has a usable position, since a payload without coordinates reads as latitude 0.0 and longitude 0.0. Nothing rejects out-of-range values either. There is also no way to measure how far an item is from a point or from another item, so each caller would have to write its own range checks and great-circle maths. The model should provide these answers itself, without changing the JSON it reads or writes.

Today the class holds latitude and longitude as primitive doubles bound to the JSON keys "latitude" and "longitude". The comment above the latitude field already says the weak point: a missing latitude reads as 0.0, which cannot be told apart from a real zero, and longitude behaves the same. Beyond plain getters and setters, the class offers nothing for working with these two numbers. A model whose whole point is a located item leaves every location question to whoever holds it.

Three questions come up as soon as anyone uses these items on a map or in a search. Does this item have a position at all? Is the position sane? How far is it from somewhere? None has an answer in the class. The setters take any double, including NaN, infinities or a latitude of 250. The getters return whatever is stored, and a missing position looks exactly like a point in the Gulf of Guinea.

The obvious fix for the missing-versus-zero problem would be to turn the fields into Double so that Gson leaves them null when the key is absent. I am not doing that. The getters return double, and changing that breaks any code that calls them. Gson also skips null fields when it serializes by default. An item without coordinates would then be written without "latitude" and "longitude" keys instead of with 0.0. This is an upload model, so whatever receives that JSON probably expects both keys. The wire format has to stay as it is, so the fields stay primitive and untouched.

That leaves a convention. The exact pair (0.0, 0.0) is what a payload without coordinates produces, and a real partner sitting exactly on that spot is not a realistic case. A single zero is different. An item on the equator has latitude 0.0 and a perfectly meaningful longitude, and an item on the prime meridian has longitude 0.0. So the no-position rule is "both are exactly zero", not "either is zero". The new hasCoordinates method returns false for that pair and for any value out of range, and true otherwise. I will extend the latitude comment to say so, because the comment is where a reader learns about the 0.0 ambiguity.

The range checks become two small static methods, isValidLatitude and isValidLongitude, checking [-90, 90] and [-180, 180] inclusive. They are static because callers validating a query point need them as much as the item does. Both are plain pairs of comparisons. NaN fails every comparison, so it is rejected without a separate isNaN test. Positive and negative infinity fall outside both bounds. Both ends are inclusive because the poles and the antimeridian are legitimate positions.

For distance I use the haversine formula on a sphere with the mean Earth radius, kept as a private static final constant in metres. Static fields are excluded by Gson, so the constant never shows up in the JSON. Haversine is accurate to well under one percent for this kind of use. Unlike the spherical law of cosines, it stays numerically stable for very short distances, which matters when comparing partners a few hundred metres apart. An ellipsoidal method would need an iterative solver, which is far more than a model class should carry.

One numerical detail matters. The intermediate value a, the squared half-chord, can drift a hair above 1.0 for nearly antipodal points because of rounding. The expression sqrt(1 - a) would then return NaN. I clamp a with Math.min(1.0, a) before taking the square roots, so antipodal points give half the circumference instead of NaN.

The distance method takes a latitude and longitude and returns metres. Two failure cases need different exceptions. A query point out of range is the caller's mistake, so it throws IllegalArgumentException naming the values. An item without usable coordinates is a state problem of the object, so it throws IllegalStateException naming the item's id. Quietly returning 0.0 or NaN would let a missing position pass as "right here" or poison any sort. I check the argument first, so a bad query point is reported as such even when the item also lacks coordinates. A query point of (0.0, 0.0) is accepted, because a caller may genuinely ask about that spot. Only the item's own stored pair is read as "missing".

An overload takes another PartnersItem and delegates with that item's fields. If the other item is null or has no usable coordinates, it throws IllegalArgumentException, because from this object's point of view that is a bad argument.

The last piece is a radius test, isWithin, for the common filter "which partners are within N metres of here". Its contract differs slightly on purpose. An item without coordinates simply returns false instead of throwing, since a filter over a list should drop unlocated items rather than abort. A bad centre point or a negative or NaN radius still throws IllegalArgumentException. I write the radius check as !(radiusMeters >= 0) so that NaN is caught by the same condition. A radius of exactly zero is allowed and matches only an item at the centre itself.

Nothing existing changes behaviour. The fields, their @SerializedName keys, all getters and setters, and toString stay exactly as they are. An item parsed today serializes to the same JSON and prints the same text. Setters still accept out-of-range values; validating there would turn today's working calls into exceptions, so the new methods report bad values instead of refusing to store them. The longitude field gets a short comment pointing to the same rules, so the two fields read consistently.

Two examples. Take an item parsed from JSON with no latitude or longitude keys. Today getLatitude and getLongitude return 0.0 and nothing says the position is missing. With the new lines, getLatitude and getLongitude still return 0.0, hasCoordinates returns false, and distanceTo(48.8566, 2.3522) throws IllegalStateException. Now take an item at latitude 48.8566, longitude 2.3522. hasCoordinates returns true, and distanceTo(51.5074, -0.1278) returns roughly 343.5 kilometres in metres. isWithin(51.5074, -0.1278, 300000) returns false and isWithin(51.5074, -0.1278, 400000) returns true.

Edge cases to keep in mind: an item at latitude 0.0, longitude 10.0 has coordinates. An item at latitude 91.0 does not, and neither does one whose longitude was set to NaN. A distance from a point to itself is exactly 0.0, because a becomes 0 and atan2(0, 1) is 0. Points on either side of the antimeridian, such as longitude 179.9 and -179.9, come out close together. The sine of half the longitude difference treats a 359.8-degree gap the same as a 0.2-degree one.

Tests should pin down the following. The (0.0, 0.0) pair has no coordinates, while a single zero does. Both bounds are inclusive: 90 and -180 are valid, 90.0001 and 180.5 are not. NaN and infinities are rejected. The Paris–London distance falls within a tight tolerance of the expected value. Same-point distance is zero, and an antipodal pair gives about half the circumference rather than NaN. distanceTo throws the two exceptions in the two cases described. isWithin returns false for an unlocated item and throws on a negative radius. One round trip through Gson should confirm that the JSON output is unchanged.

@@ -11,6 +11,11 @@
 
 public class PartnersItem{
 
+	/**
+	 * Mean Earth radius in metres, used by the haversine formula in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@SerializedName("entitiesParentingName")
 	private Object entitiesParentingName;
 
@@ -19,7 +24,9 @@
 
 	/**
 	 * Primitive double, so a missing latitude reads as 0.0, which cannot be told apart from a real
-	 * zero; longitude below behaves the same.
+	 * zero; longitude below behaves the same. hasCoordinates therefore treats the exact pair
+	 * (0.0, 0.0) as no position at all, and distanceTo refuses to measure from it. A single zero,
+	 * such as a point on the equator, still counts as a position.
 	 */
 	@SerializedName("latitude")
 	private double latitude;
@@ -86,6 +93,9 @@
 	@SerializedName("deletedSince")
 	private Object deletedSince;
 
+	/**
+	 * Same rules as latitude; valid values lie within [-180, 180] degrees.
+	 */
 	@SerializedName("longitude")
 	private double longitude;
 
@@ -113,6 +123,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns true when the value lies within [-90, 90] degrees. NaN fails both comparisons and
+	 * infinities fall outside the bounds, so neither is accepted.
+	 */
+	public static boolean isValidLatitude(double latitude){
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
 	public void setIcon(String icon){
 		this.icon = icon;
 	}
@@ -223,6 +241,79 @@
 
 	public double getLongitude(){
 		return longitude;
+	}
+
+	/**
+	 * Returns true when the value lies within [-180, 180] degrees. NaN fails both comparisons and
+	 * infinities fall outside the bounds, so neither is accepted.
+	 */
+	public static boolean isValidLongitude(double longitude){
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Returns true when both coordinates are in range and the pair is not (0.0, 0.0), the value a
+	 * payload without latitude and longitude produces.
+	 */
+	public boolean hasCoordinates(){
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)){
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this item to the given point, by the haversine formula
+	 * on a spherical Earth.
+	 *
+	 * @throws IllegalArgumentException if the given point is out of range
+	 * @throws IllegalStateException if this item has no usable coordinates
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude){
+		if (!isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)){
+			throw new IllegalArgumentException("Invalid coordinates: " + otherLatitude + ", " + otherLongitude);
+		}
+		if (!hasCoordinates()){
+			throw new IllegalStateException("PartnersItem " + id + " has no usable coordinates");
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(otherLatitude);
+		double sinHalfDeltaPhi = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		// rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in metres between this item and another one; both must have usable coordinates.
+	 *
+	 * @throws IllegalArgumentException if the other item is null or has no usable coordinates
+	 * @throws IllegalStateException if this item has no usable coordinates
+	 */
+	public double distanceTo(PartnersItem other){
+		if (other == null || !other.hasCoordinates()){
+			throw new IllegalArgumentException("Other item has no usable coordinates");
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Returns true when this item has usable coordinates and lies no farther than radiusMeters
+	 * from the given point. An item without coordinates is never within any radius.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or NaN, or the point is out of range
+	 */
+	public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters){
+		if (!(radiusMeters >= 0)){
+			throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+		}
+		if (!isValidLatitude(centerLatitude) || !isValidLongitude(centerLongitude)){
+			throw new IllegalArgumentException("Invalid coordinates: " + centerLatitude + ", " + centerLongitude);
+		}
+		return hasCoordinates() && distanceTo(centerLatitude, centerLongitude) <= radiusMeters;
 	}
 
 	/**
